Right-clicking with the axe does nothing at all when no ability applies, and it gives no hint why. This happens when a skill flag is not set, or when the rage ability's threshold is not met. A player who has not unlocked Frost Awaken, Wrath Of Frost Breath or Spartan Rage, or who is not ready for rage, cannot tell a locked ability from a missed input. When no ability fires, the player should get a short action-bar message naming the ability that would have applied and saying whether it is locked or not ready. No cooldown, sound or cost should apply in that case.

The procedure is a three-way if / else-if chain with no final else. The first branch needs m_6144_() false and the "patlaskill" flag. The second needs m_6144_() true, an off-hand item other than Items.f_42740_, and "wrathskill". The third needs m_6144_() true, Items.f_42740_ in the off hand, a player f_36078_ strictly above 5, and "rageskill". If none of these matches, control falls off the end of the chain and the method returns without any output.

The comment in the rage branch already admits this. It says that if the test fails while Items.f_42740_ is in the off hand, nothing runs. The same silence applies to the other two paths. A player without "patlaskill" gets nothing from a plain right click, and a player with m_6144_() true and some other off-hand item but no "wrathskill" gets nothing too. From the player's side, every one of these looks like a missed click.

The chain already fixes which ability a given input maps to. The first two tests, m_6144_() and whether the off hand holds Items.f_42740_, choose exactly one of the three abilities. The remaining tests are the skill flag and, for rage, the f_36078_ threshold. So when nothing fires, I can name the ability the player was aiming for and say why it was refused. I do not need to guess.

I want that decision to rest on the same values the branches used, so the message can never disagree with the chain. For that I read m_6144_(), the off-hand comparison and the f_36078_ value once, right after the null check, into locals. I name them by their role in this procedure: altUse, rageOffhand and rageValue. The three branch conditions then use those locals, and the new refusal branch reuses altUse and rageOffhand. Without the locals the refusal branch would repeat the long ternary over _livEnt a third time, and those copies could drift apart. All three reads are plain getter calls or a field read, done before any branch body runs. The only thing that changes the f_36078_ value is m_6749_(-5) inside the rage branch, after its check, so reading it early changes nothing.

The refusal is a final else-if that requires entity to be a Player and _player.m_9236_().m_5776_() to be false. This is the same guard the file already uses before every m_5661_ call. Inside it, the reason is picked in the order the chain implies. If altUse is false, we only got here because "patlaskill" was unset, so the message is "Frost Awaken is locked". If altUse is true and rageOffhand is false, only "wrathskill" could have failed, so the message is "Wrath Of Frost Breath is locked". If both are true, either "rageskill" is unset or rageValue is not above 5. I check the flag first and report "Spartan Rage is locked", otherwise "Spartan Rage is not ready". The flag goes first because telling a player who has not unlocked rage that it is "not ready" would mislead them.

I considered putting a message inside each branch's condition, for example by splitting each else-if into an outer test on altUse and the off hand and an inner test on the flag. That would restructure all three branches and move their existing bodies. A single trailing branch leaves the three ability bodies untouched, including their order of messages, sounds, fireball spawn, effect and cooldown. The new behaviour also stays in one place.

The refusal deliberately sets no cooldown through m_36335_().m_41524_, plays no sound and calls no m_6749_. A refused click should cost nothing. Otherwise a player who clicks before unlocking a skill would be locked out of the item for 400 or 500 ticks for no gain. Non-player entities still get nothing, as before. They cannot see an action bar, and rageValue reads 0 for them anyway.

For example, take a player with m_6144_() true, Items.f_42740_ in the off hand, "rageskill" set and f_36078_ equal to 5. Today the rage test fails on 5 > 5, the wrath test fails because the off-hand item equals Items.f_42740_, and nothing happens. With the change, the same click shows "Spartan Rage is not ready" on the action bar. The value stays 5, no cooldown is set and no sound plays. At f_36078_ equal to 6 the rage branch runs exactly as before: villager sound, SPARTANRAGE for 400 ticks, m_6749_(-5), a 500-tick cooldown, the zero-strength explosion and the rage sound.

As a second case, take a player with m_6144_() false and no "patlaskill" flag. Today the first test fails, the other two fail on m_6144_(), and the click is silent. Afterwards the player reads "Frost Awaken is locked" and nothing else changes. The same player with "patlaskill" set still gets particles, "Frost Awaken", the "frostawake" flag, the cooldown and the glass sound. The first branch's condition is only rewritten to use altUse.

Some comments have to follow the change. The header describes the three abilities and now also needs to state what happens when none applies. The rage-branch comment says a failed test leaves nothing running, which becomes false. It also speaks of f_36078_ where the test now uses rageValue. The comment before m_6749_ says "the f_36078_ check", and I reword it to say that rageValue keeps the value from before the deduction and is not read again. The note in the first branch about not reading the off hand stays true, because that branch still tests only altUse and "patlaskill".

A test should pin down one case per reason. For each of "Frost Awaken is locked", "Wrath Of Frost Breath is locked", "Spartan Rage is locked" and "Spartan Rage is not ready", it should check that the message appears, that no cooldown is set on the item, and that f_36078_ is unchanged. It should also check the boundary of 5 versus 6 for rage, and that a click from a non-player or on the client side produces no message. The existing three abilities should keep their cooldowns of 400, 400 and 500. The caller in the item class passes the same arguments as before, so nothing outside this method has to change.

@@ -4,7 +4,9 @@
  * particles and sets "frostawake". With m_6144_(), an off-hand item other than Items.f_42740_ and
  * "wrathskill" set, it launches a DragonFireball. With m_6144_(), Items.f_42740_ in the off hand,
  * f_36078_ above 5 and "rageskill" set, it applies SPARTANRAGE and calls m_6749_(-5). The used
- * item goes through m_41524_ with 400, 400 or 500 respectively.
+ * item goes through m_41524_ with 400, 400 or 500 respectively. When none of the three applies,
+ * a Player on the server side gets an action-bar message naming the ability that would have
+ * applied and whether it is locked or not ready; no cooldown, sound or cost is applied then.
  */
 package net.mcreator.leviathan.procedures;
 
@@ -32,9 +34,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// These are read once here so the branches below and the final refusal message agree on
+		// why an ability did or did not run.
+		boolean altUse = entity.m_6144_();
+		boolean rageOffhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_;
+		int rageValue = entity instanceof Player _plrCldItem ? _plrCldItem.f_36078_ : 0;
 		// This branch does not read the off hand; only m_6144_() being false and the "patlaskill"
 		// flag decide it.
-		if (!entity.m_6144_() && entity.getPersistentData().m_128471_("patlaskill") == true) {
+		if (!altUse && entity.getPersistentData().m_128471_("patlaskill") == true) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 			// The particle call runs only when world is a ServerLevel.
@@ -53,8 +60,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-		} else if (entity.m_6144_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42740_
-				&& entity.getPersistentData().m_128471_("wrathskill") == true)) {
+		} else if (altUse && !rageOffhand && entity.getPersistentData().m_128471_("wrathskill") == true) {
 			// The message is sent before the fireball and the 400 comes after it. Neither depends
 			// on the fireball, which is spawned only when m_5776_() is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,13 +78,11 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
-		} else if (entity.m_6144_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ && (entity instanceof Player _plrCldItem ? _plrCldItem.f_36078_ : 0) > 5
-						&& entity.getPersistentData().m_128471_("rageskill") == true)) {
-			// Rage needs a player, because a non-Player reads 0 for f_36078_ and the test is
+		} else if (altUse && rageOffhand && rageValue > 5 && entity.getPersistentData().m_128471_("rageskill") == true) {
+			// Rage needs a player, because a non-Player reads 0 for rageValue and the test is
 			// strictly above 5 (6 passes, 5 does not). If the test fails while Items.f_42740_ is
-			// in the off hand, nothing runs, since the wrath branch needs a different off-hand
-			// item.
+			// in the off hand, the wrath branch cannot run either, since it needs a different
+			// off-hand item, so the final branch explains the refusal instead.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.PLAYERS, 1, 1);
@@ -89,8 +93,8 @@
 			// SPARTANRAGE runs for 400 ticks at amplifier 1 with its last flag true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LeviathanModMobEffects.SPARTANRAGE.get(), 400, 1, false, true));
-			// m_6749_ receives -5 only after the f_36078_ check has passed, and that value is not
-			// read again here.
+			// m_6749_ receives -5 only after the rageValue check has passed; rageValue keeps the
+			// value from before the deduction and is not read again here.
 			if (entity instanceof Player _player)
 				_player.m_6749_(-5);
 			if (entity instanceof Player _player)
@@ -106,6 +110,19 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("leviathan:rage")), SoundSource.PLAYERS, 2, 1, false);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// No ability matched. Explain why in the action bar; no cooldown, sound or cost
+			// applies here. altUse and rageOffhand already decide which ability was meant.
+			String reason;
+			if (!altUse)
+				reason = "Frost Awaken is locked";
+			else if (!rageOffhand)
+				reason = "Wrath Of Frost Breath is locked";
+			else if (entity.getPersistentData().m_128471_("rageskill") == false)
+				reason = "Spartan Rage is locked";
+			else
+				reason = "Spartan Rage is not ready";
+			_player.m_5661_(Component.m_237113_(reason), true);
 		}
 	}
 }
